The jsp:params element is recognised only when its start tag is spelled exactly "<jsp:params>". A page that writes "<jsp:params >" or puts a line break before the '>' is not treated as jsp:params. The same goes for the empty-element form "<jsp:params/>". Those tags then fall through to other handling, and the result is either a confusing error or silently wrong output. Both well-formed spellings of the start tag should be recognised. Inside jsp:plugin, an empty jsp:params should be rejected at the tag, with the same message that an empty body gets today.

Today the static match only asks whether the reader is positioned at the literal "<jsp:params>". If it is, match advances over those twelve characters. If it is not, match returns false and the reader stays put. accept delegates to match first, so any other spelling of the start tag makes accept return false, and this parser never sees the element. That is too strict for markup that is meant to be XML-like. Whitespace between the element name and the closing '>' is ordinary in a start tag, and so is the empty-element form. Neither is recognised here.

The failure is worse than a plain "not recognised". The input "<jsp:params >" begins with "<jsp:param", and ParamParser claims anything that matches its start string unless it matches JSPPARAMS_START exactly. So a params tag with a space in it is probably picked up as if it were a single jsp:param. ParamParser then either complains about the parent or about missing attributes, and the message has nothing to do with what the author wrote. The same probably happens for "<jsp:params/>". Whether ParamParser or JspparamsParser is consulted first in the plugin's accept set still has to be checked. For the case where JspparamsParser gets the first look, though, the fix belongs here.

I want to recognise the start tag in two steps. The first step matches the name part "<jsp:params". Then I skip whitespace and look for either ">" or "/>". The first closer is the normal open tag, and the second is the empty element. If neither follows, I reset the reader to where it was before the name and report no match. This keeps the promise in the existing comment on match: on false the reader is not moved. The reset covers names such as "<jsp:paramsX>", because nothing closes the tag right after the name. It also covers a params tag carrying an attribute, which this element does not take. Neither of those is a jsp:params start tag, and I do not want to claim them. "<jsp:param name=..." never reaches the skip at all, because the character after "<jsp:param" is a space and not 's'.

Since accept has to treat the two forms differently, a plain boolean is not enough there. I add a private static helper that returns one of three small int results: no tag, open tag or empty tag. Public match then reduces to comparing that result against the no-tag value. Keeping match public, static and boolean matters, because the class comment says other parsers may call it without an instance, and its signature should not move. Its behaviour broadens in a compatible way. Everything that matched before still matches and is consumed exactly as before, since "<jsp:params>" has no whitespace to skip and ends in ">".

I considered simply widening the literal check, for example by testing a few spellings one after another. That cannot cover arbitrary whitespace, including a newline, or tabs before the '>'. It would also multiply string constants. The name-then-closer scan uses only reader operations this class already relies on: matches, advance, skipSpaces, mark and reset. So it needs nothing new from JspReader. JSPPARAMS_START itself stays exactly as it is. ParamParser reads it, and it is still the text used in the error messages.

In accept I take a mark before matching, so that an empty-element error can point at the tag itself rather than past it. The invalidated case keeps its current behaviour. It throws _5681 with "<jsp:params>" at reader.mark() after the tag has been consumed, which is now just after whichever closer was found. I correct the comment above it to say that. The invalidated check stays ahead of the empty-element check. That way, at top level, where the JspParser registers only invalidated instances, both forms produce the same "not allowed here" error as today's exact tag.

For the empty form inside jsp:plugin I throw _5307 at the start of the tag. That is deliberate. When the parent is PluginParser, process already throws _5307 whenever the body does not open with "<jsp:param" or "<jsp:body>". An empty pair "<jsp:params></jsp:params>" reaches that throw, because after skipSpaces the reader is at "</jsp:params>". An empty element means the same thing, so it gets the same message. Inventing a new message key would be worse than reusing the one that already describes the situation.

For a parent other than PluginParser, process does nothing beyond the end-tag scan and a flush. I mirror that for the empty form: the tag is consumed, accept returns true, and no generator is added. Such a tag has no body and no end tag, so I must not call process for it. The end-tag scan would otherwise search for "</jsp:params>" and report a missing end tag, or even find an unrelated later one.

Take "<jsp:params >" followed by a jsp:param and "</jsp:params>", inside jsp:plugin. Today match sees a space where it wants '>', returns false, and the text goes elsewhere. With the new lines the helper consumes "<jsp:params", skips the single space, finds ">" and advances one character. It returns the open-tag result, and process runs as it does now: the end-tag scan, the reset to the body start, the check for "<jsp:param", then JspbodyParser with ParamParser.ACCEPT_JSPPARAM. The same holds for "<jsp:params" followed by a newline and then '>'.

Take "<jsp:params/>" inside jsp:plugin. Today it is not recognised and probably ends up in ParamParser. With the new lines the helper finds "/>" right after the name and consumes it. accept sees the empty result with a PluginParser parent, so it throws JspParseException with _5307 at the mark taken before the '<'. For "<jsp:params id='x'>" the helper finds neither closer after skipping the space. It resets to the original mark and reports no match, so the reader is exactly where it started, as before.

Nothing in process or in JspparamsGenerator needs to change. The end-tag scan and the body parse begin after the start tag, wherever that tag ended. The generator only ever sees children from the body. The syntax comment at the top of the class should state the accepted spellings, so a reader of the class knows the start tag is no longer a fixed string. I add six small constants: the name prefix, the two closers, and the three result values. That keeps the helper free of bare literals, and CLOSE_INDIVIDUAL_PARAM is not reused for a meaning it was not named for.

A test should pin down several things. "<jsp:params>" is consumed exactly as before. "<jsp:params >" and "<jsp:params\n>" lead to the same generator output as the exact tag. "<jsp:params/>" and "<jsp:params />" inside jsp:plugin raise _5307 positioned at the '<'. "<jsp:paramsX>" and "<jsp:params a='b'>" leave the reader untouched, with match returning false. At top level, every recognised form still raises _5681.

@@ -21,9 +21,22 @@
    *   <jsp:param name="prop2" value="value<%= i %>" />
    *   <jsp:param name="prop3" value="value'+i+'" />
    * </jsp:params>
+   *
+   * The start tag may also carry whitespace before its '>', e.g. "<jsp:params >". The empty-element
+   * form "<jsp:params/>" is recognised too, but inside jsp:plugin it is rejected because it cannot
+   * hold any <jsp:param>.
    */
 
   final static String JSPPARAMS_START = "<jsp:params>";
+  // Element name without the closing '>', so whitespace before '>' and "<jsp:params/>" can be matched.
+  private final static String JSPPARAMS_TAG_OPEN = "<jsp:params";
+  private final static String START_TAG_CLOSE = ">";
+  private final static String EMPTY_TAG_CLOSE = "/>";
+
+  // Results of matchStartTag
+  private final static int NO_START_TAG = 0;
+  private final static int OPEN_START_TAG = 1;
+  private final static int EMPTY_START_TAG = 2;
   private final static String JSPPARAMS_END = "</jsp:params>";
   private final static String OPEN_INDIVIDUAL_PARAM = "<jsp:param";
   private final static String CLOSE_INDIVIDUAL_PARAM = "/>";
@@ -36,25 +49,59 @@
   }
   
   /**
-   * Consumes "<jsp:params>" only when it is next; on false the reader is not moved. It is static
-   * so other parsers can test for the element without an instance.
+   * Consumes a jsp:params start tag only when one is next; on false the reader is not moved. Besides
+   * "<jsp:params>", the tag may have whitespace before its '>' or be the empty element
+   * "<jsp:params/>"; both are consumed and reported as true. It is static so other parsers can test
+   * for the element without an instance.
    */
   public static boolean match(JspReader reader) throws JspEngineException {
-  	if (!reader.matches(JSPPARAMS_START)){
-  		return false;
+  	return matchStartTag(reader) != NO_START_TAG;
+  }
+
+  /**
+   * Consumes a jsp:params start tag if one is next and tells which form it had: OPEN_START_TAG for
+   * "<jsp:params>" (optionally with whitespace before '>'), EMPTY_START_TAG for "<jsp:params/>"
+   * (optionally with whitespace before "/>"), NO_START_TAG otherwise. On NO_START_TAG the reader is
+   * left where it was, so "<jsp:param ...>" and names such as "<jsp:paramsX>" are not touched.
+   */
+  private static int matchStartTag(JspReader reader) throws JspEngineException {
+  	if (!reader.matches(JSPPARAMS_TAG_OPEN)) {
+  		return NO_START_TAG;
   	}
-  	reader.advance(JSPPARAMS_START.length());
-  	return true;
+  	Mark tagStart = reader.mark();
+  	reader.advance(JSPPARAMS_TAG_OPEN.length());
+  	reader.skipSpaces();
+  	if (reader.matches(START_TAG_CLOSE)) {
+  		reader.advance(START_TAG_CLOSE.length());
+  		return OPEN_START_TAG;
+  	}
+  	if (reader.matches(EMPTY_TAG_CLOSE)) {
+  		reader.advance(EMPTY_TAG_CLOSE.length());
+  		return EMPTY_START_TAG;
+  	}
+  	// Anything else (an attribute or a longer element name) is not a jsp:params start tag.
+  	reader.reset(tagStart);
+  	return NO_START_TAG;
   }
   
   public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer, Parser parentParser)
     throws JspEngineException 
   {
-  	// match has already advanced past the start tag, so an invalidated parser reports the position
-  	// just after "<jsp:params>".
-  	if (!match(reader)) return false;
+  	// matchStartTag has already advanced past the start tag, so an invalidated parser reports the
+  	// position just after the tag's closing '>' or "/>".
+  	Mark tagStart = reader.mark();
+  	int startTag = matchStartTag(reader);
+  	if (startTag == NO_START_TAG) return false;
   	if (this.isInvalidated) {
   	  throw new JspParseException(reader.mark(), ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5_4._5681, "<jsp:params>"));
+  	}
+  	if (startTag == EMPTY_START_TAG) {
+  	  // <jsp:params/> has no body and no end tag, so process must not run for it. Inside jsp:plugin
+  	  // it is rejected at the tag with the same message an empty <jsp:params></jsp:params> gets.
+  	  if (parentParser instanceof PluginParser) {
+  	    throw new JspParseException(tagStart, ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer5._5307));
+  	  }
+  	  return true;
   	}
   	
   	process(xmlViewer, reader, parser, codeGen, parentParser);
